The notifications list is only checked with a single signed-in account, so nothing guards against it showing push messages stored for someone else. Add a case where two accounts each store messages, and check the list shows only the current user's.

The single case signs up a fresh user and stores three ClaseMensajesPush documents under usuarios/{uid}/mensajesPush. It then hosts FragmentoNotificacionesRecibidas and compares the rows. Because only one user has any messages, the case would still pass if the fragment read the wrong user's collection. It would also pass if it merged every mensajesPush it could reach, or kept the first uid it saw. The thing that makes the screen private to its owner is never tested.

I want a second case that leaves a trap. A first account stores a message marked true, so it would be listed if it leaked. A second sign-up then becomes the current user, since creating a user also signs it in. That second user stores one message of its own. The list must then hold exactly that one row. Both emails use System.nanoTime, so they differ from each other and from the first case. paidPub is set to 1 before the fragment is created, as in the first case.

Both cases need the same three lines to host the fragment and idle the main looper, so I move them into a small abrirLista helper that returns the activity. A separate test class would copy the rows helper titulos for no gain, so I keep the case here. The first case behaves as it does now: it calls the helper, then polls and asserts as before.

The new case polls with Anfitrion.esperar until rows appear, as the first case does, and then asserts the whole list. Suppose the fragment read the first account's collection, or both collections. Then the rows would include "Ajeno | de otra cuenta", and the equality against a one-element list fails. When it reads only the current uid, titulos gives exactly "Propio | de esta cuenta". A plain text message keeps the expected string free of any HTML question.

@@ -68,6 +68,14 @@
         return textos;
     }
 
+    private static AppCompatActivity abrirLista() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new FragmentoNotificacionesRecibidas()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void laListaMuestraLasNotificacionesGuardadasDelUsuario() {
         // System.nanoTime makes the email unique on each run, so sign-up does not collide with an
@@ -83,14 +91,30 @@
         // This message has false as its last argument, and the expected list leaves it out.
         Anfitrion.resultado(mensajes.add(new ClaseMensajesPush("Interno", "no es una notificación", new Date(), "08:00", "Feb 1, 2024", false)));
 
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new FragmentoNotificacionesRecibidas()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity a = abrirLista();
 
         // The rows arrive after the fragment's load completes, so the test polls; each poll
         // rebinds every row through titulos.
         Anfitrion.esperar(() -> !titulos(a).isEmpty());
         assertEquals(Arrays.asList("Bienvenida | Gracias por instalar", "Nuevos puntos | Hay diez puntos extra"), titulos(a));
     }
+
+    @Test
+    public void laListaNoMuestraLasNotificacionesDeOtroUsuario() {
+        // The first account stores a message that would be listed, then a second sign-up makes
+        // another user the current one; only the second user's message may appear.
+        Anfitrion.resultado(FirebaseAuth.getInstance().createUserWithEmailAndPassword("ajeno" + System.nanoTime() + "@correo.com", "secreta1"));
+        String ajeno = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Anfitrion.resultado(FirebaseFirestore.getInstance().collection("usuarios").document(ajeno).collection("mensajesPush")
+                .add(new ClaseMensajesPush("Ajeno", "de otra cuenta", new Date(), "07:00", "Jan 1, 2024", true)));
+        Anfitrion.resultado(FirebaseAuth.getInstance().createUserWithEmailAndPassword("propio" + System.nanoTime() + "@correo.com", "secreta1"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        app.getSharedPreferences("pub", Context.MODE_PRIVATE).edit().putInt("paidPub", 1).apply();
+        Anfitrion.resultado(FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("mensajesPush")
+                .add(new ClaseMensajesPush("Propio", "de esta cuenta", new Date(), "11:00", "Apr 3, 2024", true)));
+
+        AppCompatActivity a = abrirLista();
+        Anfitrion.esperar(() -> !titulos(a).isEmpty());
+        assertEquals(Arrays.asList("Propio | de esta cuenta"), titulos(a));
+    }
 }
